The upload tests stop once a failed publish has left the record unpublished. Nothing checks that the user can then publish the same record when the cloud is reachable again, so a failure that blocks later attempts would go unnoticed. Cover that recovery within one running app.

The failure case ends after the toast "发布失败", with the label on record 1 still "发布" and its verifyStatus at -1. That shows the record is not wrongly marked, but not that it can still be published. A leftover in-progress flag, or a button that ignores later clicks, would satisfy both assertions and still leave the user stuck. I want a case that fails, brings the cloud back and publishes again from the same activity.

The obstacle is the fixture. cloud is a val, and config takes its address from that one server. A replacement on another free port would not be reached, because the activity has already been started with the old baseUrl. Starting a second activity with a new config would avoid this, but it would also discard the in-memory state the case is meant to exercise. So the replacement has to listen on the same port. I read the port once into its own property while the first server is up, since a stopped HttpServer may no longer report its address, and I make cloud a var. Assigning the new server to that field also means the teardown should stop the replacement and not just the dead one.

Suppose the first server gets port 40001. Under the present lines config holds http://127.0.0.1:40001, and once that server stops nothing in the fixture listens there again. With the new lines config has the same value, the first publish fails, CloudServer.start(40001, plans) answers at that address, and the second publish should move the label to "审核中", write one plan with id p1 and status 0, and turn the saved verifyStatus from -1 into 0.

Rebinding should be safe: the first server stops before the app starts, so it has served no connection that could hold the port. Waiting for the toast before restarting matters too, otherwise the first upload might reach the new server and succeed. Comparing the whole plans file pins down that exactly one plan arrives. The main looper is idled before the store is read, so that work still queued after the label change can finish.

@@ -27,8 +27,11 @@
      * list until a test writes one.
      */
     private val plans: File = File.createTempFile("plans", ".json").apply { delete() }
-    private val cloud: HttpServer = CloudServer.start(0, plans)
-    private val config = """{"mode":1,"baseUrl":"http://127.0.0.1:${cloud.address.port}"}"""
+    /** Replaced when a test brings the cloud back, so that [stop] stops the server now running. */
+    private var cloud: HttpServer = CloudServer.start(0, plans)
+    /** Read while the first server is up; a stopped server may no longer report its address. */
+    private val port = cloud.address.port
+    private val config = """{"mode":1,"baseUrl":"http://127.0.0.1:$port"}"""
 
     @After
     fun stop() {
@@ -78,4 +81,19 @@
         assertEquals("发布", Start.status(activity, 1).text)
         assertEquals(-1, RecordStore.recordList()[1].verifyStatus)
     }
+
+    @Test
+    fun failedUploadCanBeRetriedOnceTheCloudIsBack() {
+        cloud.stop(0)
+        val activity = Start.app(config)
+        publish(activity)
+        Start.waitFor { ShadowToast.getTextOfLatestToast() == "发布失败" }
+        // The same port, so the baseUrl the app was started with reaches the new server.
+        cloud = CloudServer.start(port, plans)
+        publish(activity)
+        Start.waitFor { Start.status(activity, 1).text == "审核中" }
+        assertEquals("""[{"id":"p1","status":0,"reason":""}]""", plans.readText().replace(Regex("\\s"), ""))
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, RecordStore.recordList()[1].verifyStatus)
+    }
 }
